The admin list on a profile always includes the signed-in user's own entry, placed first. Some screens need to show only the other admins and moderators, but there is no way to ask the loader to leave the viewer out. Callers should be able to turn the self entry off. Existing callers must keep today's behaviour, with the self entry first.

In `b`, the loader walks the snapshot's children and reads each child's "post" value. When a key equals `MainActivity2.currentUser.getId()`, that entry is held back in `modId` and `modPost` instead of being appended. After the loop it goes back in at index 0 of both lists, unless it is empty or equals "test". There is no switch anywhere. Whoever builds the loader always gets the viewer's own row, as long as the viewer is an admin. Leaving it out would take a second copy of this whole callback.

The smallest fix is a boolean chosen when the loader is built. The callback already keeps `activity`, `loadingView` and `listLayout` as public final fields set in the constructor, so I add a fourth field, `includeSelf`, and a four-argument constructor. The current three-argument constructor stays and delegates with `true`. That keeps the `new AdminLoadCallback(ProfileActivity.this, progressBar, bUserPostsC)` call in ProfileActivity compiling and working exactly as now. I decided not to filter the self row later in `AdminListCallback`. That class finds each row's position through `ids.indexOf(...)` against `index`, so removing the entry before the lists are handed over is the only clean spot. Doing it there keeps ids and posts aligned and leaves no gaps in the indices.

The check goes into the existing condition: `this.includeSelf && !TextUtils.isEmpty(modId) && !modId.equals("test")`. When the flag is false, the self entry never reaches either list. It was already kept out of them inside the loop, so nothing else has to change. The "test" rule still applies when the flag is true. The header comment and the inline comment both describe the move to the front as unconditional, so both get the new case.

Take children A, me, B, with posts pa, pm, pb. Today, and with the flag true, the ids are [me, A, B] and the posts [pm, pa, pb], so three lookups start under base/users. With the flag false they are [A, B] and [pa, pb], giving two lookups with indices 0 and 1. Now take a snapshot with only the viewer's own child. Today that gives one lookup. With the flag false, `arrayListAdmIds.size()` is 0 and the else branch runs. That branch shows `listEmpty` if `listLayout` has no children and hides `loadingView`, which is the right end state for "no other admins".

A test should check three things. First, the three-argument constructor still puts the viewer first. Second, with the flag false, the ids and posts lists stay the same length and in the same order. Third, a snapshot holding only the viewer ends in the empty state rather than starting a lookup. A last case: when the viewer's key is "test", the result is the same either way, because that entry was never re-added in the first place.

@@ -1,7 +1,8 @@
 /*
  * Reads the blog's admin entries and starts one user lookup per admin. From the snapshot's
  * children it builds two parallel lists of keys and their "post" values. The current user's entry
- * is moved to the front unless its key is "test". If any ids remain, an AdminListCallback per
+ * is moved to the front unless its key is "test", or left out entirely when the loader is built
+ * with includeSelf false. If any ids remain, an AdminListCallback per
  * index is passed to a on that id under base/users; with none, the loading ends here.
  */
 package com.zenlabex.blogvlog;
@@ -24,11 +25,19 @@
     public final ProfileActivity activity;
     public final View loadingView;
     public final LinearLayout listLayout;
+    public final boolean includeSelf;
 
     public AdminLoadCallback(ProfileActivity activity, View loadingView, LinearLayout listLayout) {
+        this(activity, loadingView, listLayout, true);
+    }
+
+    // includeSelf false leaves the current user's own entry out of the list entirely; the
+    // three-argument form keeps it and puts it first.
+    public AdminLoadCallback(ProfileActivity activity, View loadingView, LinearLayout listLayout, boolean includeSelf) {
         this.activity = activity;
         this.loadingView = loadingView;
         this.listLayout = listLayout;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -64,8 +73,9 @@
             }
         }
         // The current user's entry is inserted at index 0 of both lists so ids and posts stay
-        // aligned; children A, me, B become me, A, B.
-        if (!TextUtils.isEmpty(modId) && !modId.equals("test")) {
+        // aligned; children A, me, B become me, A, B. With includeSelf false the entry is dropped
+        // instead, so A, me, B become A, B.
+        if (this.includeSelf && !TextUtils.isEmpty(modId) && !modId.equals("test")) {
             arrayListAdmIds.add(0, modId);
             arrayListAdmPosts.add(0, modPost);
         }
